Tapping the delete control twice in quick succession on the device list opens the confirmation dialog twice, one on top of the other. The same happens when two devices are tapped at nearly the same moment. Whoever confirms or cancels the top dialog finds another one underneath, and confirming both asks for the same device to be deleted a second time. A quick burst of taps should lead to one deletion dialog only. A later, deliberate tap must still open the dialog as before, and fast typing on the PIN keypad must not lose any keys.

The deletion branch builds and shows a new AlertDialogBuilder dialog each time a click reaches it with a fragment that has a context. The context check is the last condition before the dialog, and nothing there asks whether a dialog has just been put up. Two clicks that arrive close together therefore give two dialogs, each with its own Cancel and Delete buttons. Each Delete button gets a DeviceDialogAction holding the device, so confirming both most likely starts the deletion twice, the second time for a device that is already on its way out.

It is tempting to assume that a dialog blocks the list as soon as it is shown, but that only holds once its window is up and taking input. A second tap can already be waiting on the main thread while the first is being handled, and it then runs straight after show() returns. Checking the view's window focus does not close that gap reliably either, because focus also moves to the new window with a delay. The handler itself has to remember that it has just shown a dialog.

The most exact rule would be to track the open dialog and refuse another until it is closed. That would mean hooking into the Cancel listener, the Delete action and the cancel listener, all of which are separate classes, or relying on whatever show() hands back, which this code ignores. Both spread the fix well beyond the click handling, and a missed close path would leave deletion blocked for good. A short pause after each dialog is self-healing: at worst the taps that fall inside it are ignored, and the next one after it works. I settle on 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate new request seldom falls inside it.

The moment I record matters. If I took the time before building the dialog, a slow build on a weak device could use up the whole pause, and the waiting second tap would get through after all. So the time is stored right after show() returns. This also means that if building or showing throws, nothing is recorded and the next tap is free to try again. I use SystemClock.uptimeMillis() rather than wall time, because it never jumps when the user or the network changes the clock.

Suppose the first dialog is up at uptime 10000 and a second click is handled at 10180. Today that click passes the context check and a second dialog goes on top of the first. With the new check the difference is 180, which is below 600, so the click returns without building anything. A click at 10600 gives a difference of exactly 600 and opens the dialog, since the comparison lets the limit itself through.

The very first click needs care too. A stored time of zero would refuse a dialog whenever the uptime is below 600, which hardly happens on a phone but can happen under a test clock that starts near zero. Starting the field at minus the delay avoids that: at uptime 100 the difference is 700 and the dialog opens. No separate flag for "never shown" is needed.

The state belongs to the handler and not to a single device, and that is deliberate. DeviceAdapter creates one handler of kind 2 in a field, so its rows probably share it, and two fingers on two rows would stack dialogs just as a double tap does. The cost is that somebody who cancels and picks another device within 600 milliseconds has to tap again, which I accept. AppPinKeyboardView has its own handler of kind 0, and the check sits only in front of the dialog, so typing the same digit twice in a row is not slowed down. The field is plain and unsynchronised because clicks arrive on the main thread.

A test should drive a kind 2 handler with a controllable clock and pin down that two immediate clicks give one dialog, that clicks on two different devices do so as well, that a click exactly 600 milliseconds later opens a new one, and that the first click works at a very low uptime. A kind 0 handler should still report every one of several rapid clicks. The constructor and the two public fields keep their shape, so the existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Handles view clicks by an integer kind fixed at construction, casting the stored target to the
- * type that kind expects. Kind 0 forwards a keypad key, kind 2 opens a device deletion dialog, and
- * every other kind ignores the click.
+ * type that kind expects. Kind 0 forwards a keypad key, kind 2 opens a device deletion dialog (one
+ * per quick burst of taps), and every other kind ignores the click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,27 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How long after a deletion dialog was shown further taps are taken for repeats of the same
+     * request, in milliseconds.
+     */
+    private static final long DIALOG_REPEAT_DELAY_MS = 600;
+
+    /**
+     * Uptime at which the last deletion dialog was shown. It starts one full delay before zero so
+     * that the first tap is never refused, however low the uptime is. Only used on the main thread.
+     */
+    private long dialogShownAt = -DIALOG_REPEAT_DELAY_MS;
+
+    /**
+     * Tells whether a tap counts as a new request for the deletion dialog. A second tap can already
+     * be queued while the first one is handled; it then runs before the dialog's window takes over
+     * the input and would put another dialog on top.
+     */
+    private boolean isNewDialogRequest() {
+        return SystemClock.uptimeMillis() - this.dialogShownAt >= DIALOG_REPEAT_DELAY_MS;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,7 +76,15 @@
                         // requireContext call below relies on; the Delete button receives the
                         // device.
                         if (myDevicesFragment.getContext() != null) {
+                            // The delay holds for all devices behind this listener, since taps on
+                            // two rows at once would stack dialogs just like a double tap.
+                            if (!isNewDialogRequest()) {
+                                return;
+                            }
                             new AlertDialogBuilder(myDevicesFragment.requireContext()).title(R.string.DeleteDevice).message(R.string.DeletingThisDevice).negativeButton(R.string.Cancel, new DialogClickListener(myDevicesFragment, 10)).positiveButton(R.string.Delete, new DeviceDialogAction(0, myDevicesFragment, device)).onCancel(new CancelListener(myDevicesFragment, 2)).show();
+                            // Taken after show() so that a slow dialog does not use up the delay,
+                            // and a dialog that failed to show does not block the next tap.
+                            this.dialogShownAt = SystemClock.uptimeMillis();
                             return;
                         }
                         return;
